The crop test for cropToScreenRatio says the crop cuts the middle of either side, but it only checks the resulting sizes. A crop that kept the top 1080 rows of a 1920x1200 picture, or the right-hand 1080 columns of a 1200x1920 one, would pass just as well. That leaves the centring rule unguarded, and an off-by-one in the offset would go unnoticed. The test should prove which part of the picture survives: nothing from the cut edges, on both orientations and at every corner. It should also show that the source really had distinct edges to cut.

Today `cropToScreenRatioCutsTheMiddleOfEitherSide` builds two blank ARGB_8888 bitmaps, 1920x1200 and 1200x1920, and passes each through `AppUtils.cropToScreenRatio`. It then checks only the result's width and height: 1920x1080 for the wide one and 1080x1920 for the tall one. The method name promises that the middle is kept. The assertions cannot tell a centred crop from one anchored at the top, bottom, left or right, because every one of those gives the same dimensions.

That gap matters. The offset is the only part of the crop that is not plain ratio arithmetic, so it is the part most likely to go wrong. An offset of zero, of the full excess, or of half the excess plus or minus one all produce the same sizes. A blank bitmap gives the test nothing to tell them apart.

To see where the crop started, the source has to carry a position marker. I will paint each source green and add a red band on one cut side and a blue band on the other. Each band is exactly as thick as a centred crop removes from that side. For 1920x1200 the excess height is 1200 − 1080 = 120, so a centred cut drops 60 rows from the top and 60 from the bottom. For 1200x1920 it drops 60 columns from each side. I will keep that 60 in a single constant, EDGE, next to the class declaration so the helper and the comments share it.

With bands exactly EDGE thick, the check is precise to the pixel. Take the wide case. A centred crop starts at row 60, so result row 0 is source row 60, which is green, and result row 1079 is source row 1139, the last green row before the blue band begins at 1140. If the crop started at row 0, result row 0 would be red. If it started at row 120, result row 1079 would be source row 1199, which is blue. If it started at 59, row 0 would be red; if it started at 61, row 1079 would land on source row 1140, which is blue. So the expected outcome under the new lines is green at all four corners and at the centre (960, 540). Any anchoring mistake turns at least one corner red or blue.

The tall case mirrors this. Red columns 0–59, blue columns 1140–1199 and green between. Result columns 0 and 1079 must both be green at rows 0 and 1919, plus the centre (540, 960).

There is one trap. If painting the bands silently did nothing, the source would be all green and every "green" assertion would pass trivially. So before cropping, the test asserts that the source really has red at its first row or column and blue at its last. Those checks go before the call, not after. The crop may well hand back a new bitmap and possibly recycle the source, and reading a recycled bitmap would throw. Keeping the source reads ahead of the crop avoids depending on that detail.

I considered other ways to paint. A Canvas with `drawRect` would need Canvas and Paint and adds rendering details such as anti-aliasing. Per-pixel `setPixel` loops over 1920x60 would be slow and noisy to read. `eraseColor` for the green body plus two `setPixels` calls with arrays filled by `Arrays.fill` is exact and short. It needs only `android.graphics.Color` and `java.util.Arrays` as new imports. One helper, `banded(width, height, rows)`, covers both orientations. When `rows` is true a band is the full width by EDGE rows, placed at the top (red) and at `height - EDGE` (blue). Otherwise it is EDGE columns by the full height, placed at the left (red) and at `width - EDGE` (blue). The `setPixels` stride is the band's own width in both cases.

I also thought about applying the same banding to the `fitToPreviewSize` cases. Those go through scaling before any crop, and the expected pixel positions would depend on how the scaling filters and rounds, which I would only be guessing at. The existing same-object check for a bitmap already at the screen ratio is left as it is. The same goes for odd excesses such as 1920x1081, where the centring has to round one way or the other; I cannot state which way without reading the implementation. Both stay out of scope. The even 120-pixel excess gives a single unambiguous centred offset, and that is what the test name promises.

Nothing in the existing assertions loosens. Both size checks stay with the same numbers, and the source dimensions stay 1920x1200 and 1200x1920, so the comment deriving 1080 from 1920 × 9 / 16 still holds. I will extend that comment to explain the bands and the 60-pixel cut. I will also add a line saying that an off-by-one shows up as red in row 0 or blue in row 1079, since that is the whole point of the band thickness. The file header says every expected figure is traced from the pixel sizes, so it should mention that the crop test now paints edge bands. The class Javadoc should say the crop checks cover which part survives and not only the size.

The helper goes at the end of the class, after the fade test, so the test methods keep their order. It returns a mutable bitmap, which `createBitmap(width, height, config)` already gives, so `eraseColor` and `setPixels` are allowed on it.

One environmental point needs checking. Under Robolectric the bitmap shadow has to store and return real pixel values through `eraseColor`, `setPixels`, `getPixel` and the region-copying `createBitmap` that the crop probably uses. The pre-crop source assertions guard `setPixels` and `getPixel`. If region copying were not pixel-faithful, the green checks would fail loudly rather than pass falsely, because the default for a blank pixel is transparent black, not green. The comparisons use `Color.GREEN`, `Color.RED` and `Color.BLUE` directly. They are opaque ARGB values, so premultiplication does not change what `getPixel` returns.

@@ -2,7 +2,8 @@
  * Checks AppUtils' screen-size rules, first-time flag and bitmap fitting against the 1080 by 1920
  * px screen the Config qualifiers give (360 by 640 dp at density 3), plus two view helpers. Every
  * expected number is traced from those pixel sizes, so changing the qualifiers changes the figures
- * here.
+ * here. The crop test paints coloured bands on the edges of its sources so it can tell which part
+ * of a picture the crop keeps, not only how big the result is.
  */
 package com.ixbezo.magnifyingglass;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.otaliastudios.cameraview.Size;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,16 @@
 import unnamed.AppUtils;
 import unnamed.ViewAnimations;
 
-/** AppUtils' screen and bitmap rules on a 1080x1920 screen at density 3, and the view helpers. */
+/**
+ * AppUtils' screen and bitmap rules on a 1080x1920 screen at density 3, including which part of a
+ * picture a crop keeps, and the view helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HelpersTest {
+
+    /** Rows or columns painted on each cut side of a crop source; a centred crop removes this many. */
+    private static final int EDGE = 60;
 
     @Test
     public void screenRulesFollowTheDisplay() {
@@ -75,13 +84,35 @@
     @Test
     public void cropToScreenRatioCutsTheMiddleOfEitherSide() {
         // 1920x1200 is taller than 16:9, so its height is cut to 1920 x 9 / 16 = 1080; the tall
-        // case cuts its width to 1080 the same way.
-        Bitmap wide = AppUtils.cropToScreenRatio(Bitmap.createBitmap(1920, 1200, Bitmap.Config.ARGB_8888));
+        // case cuts its width to 1080 the same way. Each source is green with EDGE (60) red rows or
+        // columns on one cut side and EDGE blue on the other, and a centred cut removes
+        // (1200 - 1080) / 2 = 60 from each side, so only green may remain.
+        Bitmap wideSource = banded(1920, 1200, true);
+        // The bands are in place before the crop, so all-green corners afterwards mean they were cut.
+        assertEquals(Color.RED, wideSource.getPixel(0, 0));
+        assertEquals(Color.BLUE, wideSource.getPixel(0, 1199));
+        Bitmap wide = AppUtils.cropToScreenRatio(wideSource);
         assertEquals(1920, wide.getWidth());
         assertEquals(1080, wide.getHeight());
-        Bitmap tall = AppUtils.cropToScreenRatio(Bitmap.createBitmap(1200, 1920, Bitmap.Config.ARGB_8888));
+        // A cut starting one row too high keeps red in row 0; one row too low keeps blue in row 1079.
+        assertEquals(Color.GREEN, wide.getPixel(0, 0));
+        assertEquals(Color.GREEN, wide.getPixel(1919, 0));
+        assertEquals(Color.GREEN, wide.getPixel(0, 1079));
+        assertEquals(Color.GREEN, wide.getPixel(1919, 1079));
+        assertEquals(Color.GREEN, wide.getPixel(960, 540));
+
+        Bitmap tallSource = banded(1200, 1920, false);
+        assertEquals(Color.RED, tallSource.getPixel(0, 0));
+        assertEquals(Color.BLUE, tallSource.getPixel(1199, 0));
+        Bitmap tall = AppUtils.cropToScreenRatio(tallSource);
         assertEquals(1080, tall.getWidth());
         assertEquals(1920, tall.getHeight());
+        // The same holds for columns: red in column 0 or blue in column 1079 means an off-centre cut.
+        assertEquals(Color.GREEN, tall.getPixel(0, 0));
+        assertEquals(Color.GREEN, tall.getPixel(1079, 0));
+        assertEquals(Color.GREEN, tall.getPixel(0, 1919));
+        assertEquals(Color.GREEN, tall.getPixel(1079, 1919));
+        assertEquals(Color.GREEN, tall.getPixel(540, 960));
     }
 
     @Test
@@ -108,4 +139,22 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0.001f);
     }
+
+    /**
+     * A mutable bitmap that is green except for EDGE red rows at the top and EDGE blue rows at the
+     * bottom (rows true), or EDGE red columns at the left and EDGE blue columns at the right.
+     */
+    private static Bitmap banded(int width, int height, boolean rows) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        int bandWidth = rows ? width : EDGE;
+        int bandHeight = rows ? EDGE : height;
+        int[] red = new int[bandWidth * bandHeight];
+        int[] blue = new int[bandWidth * bandHeight];
+        Arrays.fill(red, Color.RED);
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(red, 0, bandWidth, 0, 0, bandWidth, bandHeight);
+        bitmap.setPixels(blue, 0, bandWidth, width - bandWidth, height - bandHeight, bandWidth, bandHeight);
+        return bitmap;
+    }
 }
